A form usually wants most of its fields to share the same required flag, input type, supplement names, filters and mask, yet today each FieldInfo must be filled in separately. It also cannot tell a value someone chose from one never touched: optional on purpose looks like optional by default. Let a FieldInfo take whatever it lacks from a second one holding form-wide defaults. Deliberate choices, including false, zero and null, must win, also after a trip through a Parcel. Values taken over count as chosen, so nearer defaults go first. Fields must not share a mask object; slot-built default masks may be skipped.

The setters here do one thing each: they store the argument, with setMaskDescriptor swapping null for an empty mask. The required flag is a plain boolean and the input type a plain int, so a fresh object already holds false and 0 without anyone having said so. When a caller passes false to setRequiredField, the object ends up exactly as it began. That is harmless while every field is configured alone, but it rules out any sensible merge with form-wide defaults, because the information needed to decide who wins is gone the moment the setter returns.

The simplest merge would treat false, 0 and null as "not set" and overwrite them. I reject it because those are real answers. A form whose fields are required by default needs a way to say that the comment field is optional, and a form with a default formatter needs a way to say that one field has none. With a value-based rule such a field would be silently turned back into what it opted out of.

The other obvious route is to box the values, so that a null Boolean or Integer means unset. That only helps the two primitives. The names are strings and null already reads as "no supplement", so they would still be ambiguous. Changing the getters to boxed types would also disturb callers: SmartField compares getInputType with 0 and uses isRequiredField directly in boolean expressions. I want those to keep their types and their results.

So I keep the values as they are and remember separately which ones were given. One private int, decidedProperties, holds a bit per property, and each setter ors in its own bit after storing. A bit set costs one line per setter and travels through a Parcel as a single int, whereas a boolean companion for each field would double the declarations and the parcel steps. Getters do not look at it, so nobody who ignores the feature gets a different answer.

The merge itself is applyDefaults. For each simple property it asks takesFrom, which is true only when this object's bit is clear and the other object's bit is set. The second half matters as much as the first: if the defaults never mention the input type, the field should stay open on it, so that a broader set of defaults can still supply one. Passing the object to itself does nothing, since no bit can be both clear and set.

Take defaults with setRequiredField(true), setInputType(2) and setFormatterName("phoneByMask"), and a field with setRequiredField(false) and setInputType(3). Under the present lines the field holds false, 3 and a null formatter name, and the false is indistinguishable from an untouched one. Under the new lines its bits are 1 and 2, so decidedProperties is 3. After the merge it holds false, 3 and "phoneByMask", and the bits add up to 7. A field that never called setRequiredField comes out of the same merge as required.

The merge writes through the setters, so a value that was taken over becomes decided. This gives chained defaults a clear rule: apply the nearest first and the broadest last, and the first one to speak wins. The alternative, leaving inherited values open, would let the last call win among defaults, and a second application with other defaults would replace what the first one supplied. I find the first rule easier to predict, and the method's comment states it.

The mask needs different treatment because callers do not always use its setter. The preq inflater calls getMaskDescriptor().setRawMask(mask) and then setTerminated(true) on the result, so no setter in this class runs and no bit is set. If I relied on the bit alone, the mask that came with the form description would be replaced by the default one. isMaskDecided therefore accepts either the bit or a mask that reports itself valid, a check SmartField already makes on the same object. Passing null to setMaskDescriptor sets the bit too, which is how a field says it wants no mask at all.

In-place changes also mean the default descriptor must never be handed over as it is. If two fields held the same MaskDescriptor, a setTerminated call on one would alter the other and the defaults as well. applyDefaultMask builds a fresh descriptor and copies the raw text and the two flags, the same three values the Parcel carries. With a default raw text of "__.__.____", each field gets that text in its own object, and making one of them terminated leaves the rest alone.

A mask built from slots has no raw text to copy. I skip such a default entirely and leave the field's mask open, since an empty descriptor marked as decided would be worse than nothing: it would block a later, usable default. Copying slots would add a second, deeper copy here that the Parcel does not make either, so I keep to the same boundary. A related detail is a field that has changed only the flags of an otherwise empty mask. It has no mask of its own to protect, so it takes the default mask together with that mask's flags.

Filter names follow a simpler rule with no bit. The list can be changed through the reference that getInputFilterNames returns, so a bit in addInputFilterName would miss some additions. An empty list means open and a non-empty one means decided, whichever way the names got there. The default names are added to the field's own list, not shared with it. I do not combine the two lists, because filters probably depend on their order and a merged order would be a guess. The cost is that a field cannot opt out of default filters, and the comment says so.

The Parcel has to carry the bits, otherwise a field that was deliberately optional would become open again once restored, and a merge after that would make it required. I write the int last, after the hideHardcodedHead byte, and read it last in the constructor. Every existing step keeps its position, and the reads and writes remain paired. The constructor assigns fields directly and does not go through the setters, so the bits it restores are precisely those that were written. A Parcel is not meant for long-term storage, but I would still check that nothing keeps these bytes across app versions.

Timing is left to the caller. SmartField picks its formatter, suggest provider and expander by the names in its FieldInfo, so defaults applied after that would probably not reach those supplements until they are looked up again. Formatter and mask are also decided independently, so a field with its own formatter name can still receive a default mask. Whoever builds the defaults should keep that in mind, and setMaskDescriptor(null) is the way out. It also needs checking whether any form builder calls a setter with a fallback value for an absent entry, since that now counts as a choice.

Tests should pin the cases where the old state was ambiguous: explicit false, 0 and null each survive a merge with opposite defaults, and an untouched property takes the default. They should cover a raw mask set in place, two fields fed from one default mask and then changed separately, a slot-built default that leaves the field open, and two defaults applied in turn. One test should write a field with an explicit false to a Parcel, restore it, merge required defaults and still find it optional. It should also read a value placed after the FieldInfo, to prove that the extra int is consumed.

@@ -3,6 +3,8 @@
  * Parcel. writeToParcel and the Parcel constructor walk the fields in the same order, so a new
  * field has to be added to both at the same step. The mask is always present: every constructor
  * starts from a fresh MaskDescriptor, and setMaskDescriptor swaps null for an empty one.
+ * The marks of which properties were set travel last, so that applyDefaults still respects them
+ * after the trip.
  */
 package ru.tinkoff.core.smartfields.model;
 
@@ -19,6 +21,23 @@
  * field picks from FieldSupplements are looked up by the names kept here.
  */
 public class FieldInfo implements Parcelable {
+
+    // One bit per property in decidedProperties. Filter names have none: a non-empty list is the
+    // mark, because the list can be filled without going through this class.
+    private static final int REQUIRED_FIELD = 1;
+    private static final int INPUT_TYPE = 1 << 1;
+    private static final int FORMATTER_NAME = 1 << 2;
+    private static final int SUGGESTS_PROVIDER_NAME = 1 << 3;
+    private static final int INPUT_SERVICE_ID = 1 << 4;
+    private static final int FIELD_EXPANDER_NAME = 1 << 5;
+    private static final int EXPANDED_ACTIVITY_TITLE_PROVIDER_NAME = 1 << 6;
+    private static final int MASK_DESCRIPTOR = 1 << 7;
+
+    /**
+     * Bits of the properties that were given a value through a setter, whatever the value: this
+     * tells a deliberate false, 0 or null from a property nobody touched.
+     */
+    private int decidedProperties;
 
     private boolean requiredField;
     private int inputType;
@@ -54,6 +73,7 @@
 
     public void setRequiredField(boolean requiredField) {
         this.requiredField = requiredField;
+        decidedProperties |= REQUIRED_FIELD;
     }
 
     public int getInputType() {
@@ -62,6 +82,7 @@
 
     public void setInputType(int inputType) {
         this.inputType = inputType;
+        decidedProperties |= INPUT_TYPE;
     }
 
     public String getFormatterName() {
@@ -70,6 +91,7 @@
 
     public void setFormatterName(String formatterName) {
         this.formatterName = formatterName;
+        decidedProperties |= FORMATTER_NAME;
     }
 
     public String getSuggestsProviderName() {
@@ -78,6 +100,7 @@
 
     public void setSuggestsProviderName(String suggestsProviderName) {
         this.suggestsProviderName = suggestsProviderName;
+        decidedProperties |= SUGGESTS_PROVIDER_NAME;
     }
 
     public String getInputServiceId() {
@@ -86,6 +109,7 @@
 
     public void setInputServiceId(String inputServiceId) {
         this.inputServiceId = inputServiceId;
+        decidedProperties |= INPUT_SERVICE_ID;
     }
 
     public String getFieldExpanderName() {
@@ -94,6 +118,7 @@
 
     public void setFieldExpanderName(String fieldExpanderName) {
         this.fieldExpanderName = fieldExpanderName;
+        decidedProperties |= FIELD_EXPANDER_NAME;
     }
 
     public String getExpandedActivityTitleProviderName() {
@@ -102,6 +127,7 @@
 
     public void setExpandedActivityTitleProviderName(String expandedActivityTitleProviderName) {
         this.expandedActivityTitleProviderName = expandedActivityTitleProviderName;
+        decidedProperties |= EXPANDED_ACTIVITY_TITLE_PROVIDER_NAME;
     }
 
     public List<String> getInputFilterNames() {
@@ -120,6 +146,76 @@
         // Null becomes a new empty mask, which keeps the rule that writeToParcel can call
         // getRawMask and the flag getters without a null check.
         this.maskDescriptor = maskDescriptor != null ? maskDescriptor : new MaskDescriptor();
+        decidedProperties |= MASK_DESCRIPTOR;
+    }
+
+    /**
+     * Takes from the given defaults every property that is set there and was never set here. A
+     * value set here wins even if it is false, 0 or null.
+     * <p>
+     * What is taken counts as set from then on, so with several defaults the nearest goes first
+     * and the broadest last. Filter names are taken only as a whole, when this field has none, so
+     * a field cannot opt out of default filters. The defaults are not changed.
+     */
+    public void applyDefaults(FieldInfo defaults) {
+        if (takesFrom(defaults, REQUIRED_FIELD)) {
+            setRequiredField(defaults.requiredField);
+        }
+        if (takesFrom(defaults, INPUT_TYPE)) {
+            setInputType(defaults.inputType);
+        }
+        if (takesFrom(defaults, FORMATTER_NAME)) {
+            setFormatterName(defaults.formatterName);
+        }
+        if (takesFrom(defaults, SUGGESTS_PROVIDER_NAME)) {
+            setSuggestsProviderName(defaults.suggestsProviderName);
+        }
+        if (takesFrom(defaults, INPUT_SERVICE_ID)) {
+            setInputServiceId(defaults.inputServiceId);
+        }
+        if (takesFrom(defaults, FIELD_EXPANDER_NAME)) {
+            setFieldExpanderName(defaults.fieldExpanderName);
+        }
+        if (takesFrom(defaults, EXPANDED_ACTIVITY_TITLE_PROVIDER_NAME)) {
+            setExpandedActivityTitleProviderName(defaults.expandedActivityTitleProviderName);
+        }
+        if (inputFilterNames.isEmpty()) {
+            inputFilterNames.addAll(defaults.inputFilterNames);
+        }
+        applyDefaultMask(defaults);
+    }
+
+    private boolean takesFrom(FieldInfo defaults, int property) {
+        return (decidedProperties & property) == 0
+                && (defaults.decidedProperties & property) != 0;
+    }
+
+    /**
+     * The mask is often filled in place, past the setter, so a valid mask counts as set too.
+     */
+    private boolean isMaskDecided() {
+        return (decidedProperties & MASK_DESCRIPTOR) != 0 || maskDescriptor.isValid();
+    }
+
+    private void applyDefaultMask(FieldInfo defaults) {
+        if (isMaskDecided() || !defaults.isMaskDecided()) {
+            return;
+        }
+        MaskDescriptor source = defaults.maskDescriptor;
+        String rawMask = source.getRawMask();
+        // A mask built from slots has no raw text to copy, so this field's mask stays open.
+        if (rawMask == null && source.isValid()) {
+            return;
+        }
+        // A copy, not the same object: masks are changed in place, and a change in one field must
+        // not reach the defaults or the other fields.
+        MaskDescriptor mask = new MaskDescriptor();
+        if (rawMask != null) {
+            mask.setRawMask(rawMask);
+        }
+        mask.setTerminated(source.isTerminated());
+        mask.setHideHardcodedHead(source.isHideHardcodedHead());
+        setMaskDescriptor(mask);
     }
 
     @Override
@@ -150,6 +246,7 @@
         dest.writeString(maskDescriptor.getRawMask());
         dest.writeByte((byte) (maskDescriptor.isTerminated() ? 1 : 0));
         dest.writeByte((byte) (maskDescriptor.isHideHardcodedHead() ? 1 : 0));
+        dest.writeInt(decidedProperties);
     }
 
     protected FieldInfo(Parcel in) {
@@ -171,6 +268,9 @@
         }
         maskDescriptor.setTerminated(in.readByte() == 1);
         maskDescriptor.setHideHardcodedHead(in.readByte() == 1);
+        // The values above are assigned directly, not through the setters, so the marks are exactly
+        // those of the written object.
+        decidedProperties = in.readInt();
     }
 
     /**
